The score screen accepts any number of up to three digits for every row and posts it straight to the server. Nothing stops a user from entering 800 as the total or 160 for a 150-point subject, and the bad value then feeds the radar chart, the percentage rows and the score-step chart built from the total. Please reject scores outside each subject's full marks (750 total; 150 each for Chinese, maths and English; 300 for the combined paper) with a short message instead of saving them. The input hint should also state the full marks.

Today the only limit on a typed score comes from the input screen: `startInputScoreActivity` asks for a single line of at most 3 digits with a numeric input type. When the result comes back, `setCees` and `setSubjectScore` check only `StrUtils.isBlank(score)` and then post the string unchanged. So any value from 0 to 999 reaches the server, for the total and for each subject alike.

For a college entrance exam that is too loose. The subjects table holds the total, three 150-point subjects and the 300-point combined paper, which together make 750. A total of 800 or a Chinese score of 160 is plainly a typing mistake. After posting, it is stored and then shown back. The total also goes through `App.clearUserInfo()` and `loadData()`, so it becomes the input of the score-step request and drives the chart built from it. Catching the mistake before the request is much cheaper than having the user notice a strange chart and correct it.

I want to keep the full marks next to the subject names, in the same order, as a parallel `int` table. `showScore` already pairs `subjects` by index with the five row views. A second array in that order fits how the file is organised. It avoids a map keyed by Chinese strings and keeps one place to look when the subjects change. A small lookup, `getFullScore`, walks `subjects` and returns the matching entry. For an unknown or null subject it returns -1, meaning no upper bound.

The null case matters because `setSubjectScore` gets its subject from `data.getStringExtra("PARAMS")`. If that extra were ever missing, the lookup must not throw. It should just skip the bound and let the request go as it does today. `subjects[i].equals(subject)` with a null argument returns false, so the loop falls through to -1 safely.

The check itself belongs in the two save methods, right after the existing blank guard, and not in `onActivityResult`. Both save paths then stay self-contained. The total path calls it with `subjects[0]` as the subject, the same label `setCees` already uses for its entry. The check parses the string with `Integer.parseInt`. This is the same call both `onSuccess` handlers make later on the same string, so anything my check accepts will also parse there. If parsing fails, or the value is negative, the user gets "请输入有效的分数". If the value is above the subject's full marks, the message names the subject and the allowed range, for example "语文成绩应在0到150分之间". Either way the method returns false and nothing is posted.

I considered validating inside the input screen instead, but that class is shared and its builder only exposes the options this file already uses. It has no hook for a custom range. I also considered reopening the input screen after a rejection. That would need the row's `ScoreRate` and `isTotal` again in `onActivityResult`, which only has the subject string, and a toast is enough for a three-digit field. Keeping the check in the save methods also means any other future caller of those methods gets the same protection.

Zero stays accepted. The display code treats a score of zero or less as "- -", so zero effectively means "not filled in". Rejecting it could stop a user from clearing a value, so the lower bound is inclusive at 0. The upper bound is inclusive too: 150 for maths is a valid perfect score.

For the hint, `startInputScoreActivity` now formats "请输入%s成绩（满分%d分）" when the subject's full marks are known. So the maths row shows "请输入数学成绩（满分150分）" where it showed "请输入数学成绩" before. The fallback keeps the old text for an unknown subject, although every row built by `showScore` uses a name from `subjects`, so in practice the full marks always appear. The max length of 3 stays, since 750 still fits.

Worked through: the user taps the total row and enters "800". Today `setCees` sees a non-blank string and calls `setcees("800", null, null)`. On success it clears the user info and reloads, and the score-step chart is rebuilt around 800. With the check in place, `getFullScore("总分")` returns 750, 800 is above it, the toast "总分成绩应在0到750分之间" appears, and no request is made. Entering "120" on the maths row behaves exactly as now: 120 is within 0 to 150, so `setSubjectScore("数学", "120")` posts and reloads the detail.

Another case: the combined row with "299" passes against 300, while "301" is rejected with "综合成绩应在0到300分之间". For a hypothetical missing PARAMS and "999", the subject lookup gives -1, so no upper bound applies and the call goes ahead as it does today. The existing failure handling then takes over.

The other pieces needed are an import of `android.widget.Toast` alongside the other widget imports, and Javadoc updates. The comments on `setCees` and `setSubjectScore` say they ignore only blank input, which will no longer be the whole truth. The comment on `startInputScoreActivity` should mention that the hint now carries the full marks. Nothing about the request codes, the "CONTENT" and "PARAMS" extras, or the server calls changes, so stored data and the protocol are untouched.

A test should cover the boundaries for each subject: 0, the full marks, and one above, for example 150 and 151 for Chinese and 750 and 751 for the total. It should check that only the in-range values reach the API. It should also confirm that an unknown subject skips the upper bound, and that a non-numeric string is rejected with the validity message rather than crashing later in `onSuccess`.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,12 @@
      * treats index 0 as the total row.
      */
     private static final String[] subjects=new String[]{"总分","语文","数学","英语","综合"};
+    /**
+     * Full marks for each entry of subjects, in the same order: the total first, then the three
+     * 150-point subjects and the 300-point combined paper. Scores above these are rejected before
+     * they are posted.
+     */
+    private static final int[] fullScores=new int[]{750,150,150,150,300};
     /**
      * Request codes that let onActivityResult choose between saving a subject score and saving the
      * total.
@@ -149,6 +156,43 @@
         return scoreRate;
     }
 
+    /**
+     * Returns the full marks of a subject, or -1 when the subject is not one of subjects, in which
+     * case no upper bound is checked.
+     */
+    private int getFullScore(String subject) {
+        for (int i = 0; i < subjects.length; i++) {
+            if (subjects[i].equals(subject)) return fullScores[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the typed score is a whole number from 0 up to the subject's full marks, both
+     * inclusive. On failure it shows a short message and returns false, so nothing is posted.
+     */
+    private boolean checkScore(String subject, String score) {
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入有效的分数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (value < 0) {
+            Toast.makeText(this, "请输入有效的分数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int fullScore = getFullScore(subject);
+        if (fullScore > 0 && value > fullScore) {
+            Toast.makeText(this, String.format("%s成绩应在0到%d分之间", subject, fullScore), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         setTitle("成绩分析");
 
@@ -191,11 +235,13 @@
     }
 
     /**
-     * Posts the total score and ignores blank input. On success it clears the cached user info and
-     * reruns loadData, so the detail and the score-step chart built from the total both refresh.
+     * Posts the total score, ignores blank input and rejects values outside 0 to the total's full
+     * marks with a message. On success it clears the cached user info and reruns loadData, so the
+     * detail and the score-step chart built from the total both refresh.
      */
     private void setCees(String score) {
         if (StrUtils.isBlank(score)) return;
+        if (!checkScore(subjects[0], score)) return;
 
         Api.service().setcees(score,null, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,11 +259,13 @@
     }
 
     /**
-     * Posts one subject's score and ignores blank input. On success it reloads only the detail
-     * data, since the score-step chart depends on the total alone.
+     * Posts one subject's score, ignores blank input and rejects values outside 0 to the subject's
+     * full marks with a message. On success it reloads only the detail data, since the score-step
+     * chart depends on the total alone.
      */
     private void setSubjectScore(String subject, String score) {
         if (StrUtils.isBlank(score)) return;
+        if (!checkScore(subject, score)) return;
 
         Api.service().setSubjectScore(subject, score).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,12 +357,15 @@
     }
 
     /**
-     * Input is one line of at most 3 digits. The subject name goes in as params and comes back
-     * under "PARAMS", and only the total is marked required. The request code decides which save
-     * runs on return.
+     * Input is one line of at most 3 digits, and the hint names the subject's full marks when they
+     * are known. The subject name goes in as params and comes back under "PARAMS", and only the
+     * total is marked required. The request code decides which save runs on return.
      */
     private void startInputScoreActivity(CEESDetailData.ScoreRate scoreRate,boolean isTotal){
-        String title = String.format("请输入%s成绩", scoreRate.subject);
+        int fullScore = getFullScore(scoreRate.subject);
+        String title = fullScore > 0
+                ? String.format("请输入%s成绩（满分%d分）", scoreRate.subject, fullScore)
+                : String.format("请输入%s成绩", scoreRate.subject);
 
         new InputActivity.Builder()
                 .setHint(title).setLines(1).setMaxLength(3).setMaxLines(1)
